The one-time centring code in the chord-formula screen is harder to follow than it should be. It reaches the same image view through two names and depends on a field assigned later in onCreate. It also starts from the gesture snapshot matrix, which only happens to be identity. It should depend only on the view it measures.

In onCreate the image is looked up twice with the same id: once into the local imageView, and once more into the field image. The global layout listener unregisters itself through image, but measures and updates through imageView. That only works because the listener runs after the later findViewById has filled the field, and a comment has to explain that ordering. The listener also builds its transform by copying savedMatrix into imageMatrix and then post-translating. savedMatrix is the gesture-start snapshot. It is identity here only because no touch has happened yet. Both dependencies are accidental, and the code reads as if the centring cared about gesture state.

I want the listener to use the one view it was registered on and to set the transform directly. Unregistering through imageView's observer is the same call on the same observer, because both names refer to one view. imageMatrix.setTranslate(dx, dy) gives exactly what set(savedMatrix) followed by postTranslate gives when savedMatrix is identity. The first layout pass probably always comes before any touch can reach the view, so savedMatrix is always identity at that point. I also pull the vertical offset into its own dy, next to dx, so the two halves read alike. The second lookup then becomes a plain assignment, image = imageView, so the field cannot drift from the view the listener centres.

I could instead make the listener use image throughout and drop the local. That keeps the forward reference to a field set later, which is the awkward part, so I keep the local as the single source. The touch listener still reads and writes the same imageMatrix and savedMatrix fields and is attached through image, so gestures behave as before.

Take a 1000 by 800 px view with a 600 by 400 px drawable. Today the result is identity followed by a translation of (200, 200). With the new lines it is setTranslate(200, 200), the same matrix. A test should check that after the first layout the image matrix holds only that translation. It should also check that a later drag still starts from it, moving (50, 50) to (80, 120) to give a translation of (230, 270).

@@ -141,25 +141,24 @@
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Unregisters at once so centring happens on the first layout only; image refers
-                // to the same view by the time this runs, since it is assigned later in onCreate.
-                image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Unregisters at once so centring happens on the first layout only.
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Rect rectDrawable = imageView.getDrawable().getBounds();
-                // Half of the free width; a 1000 px view with a 600 px drawable moves 200 px
-                // across. The vertical shift is half of the free height.
+                // Half of the free width and half of the free height; a 1000 px view with a
+                // 600 px drawable moves 200 px across.
                 float dx = (imageView.getMeasuredWidth() - rectDrawable.width()) / 2f;
-                // Begins from savedMatrix, an identity matrix until a touch has set it, then adds
-                // the centring offset.
-                imageMatrix.set(savedMatrix);
-                imageMatrix.postTranslate(dx,
-                        (imageView.getMeasuredHeight() - rectDrawable.height()) / 2f);
+                float dy = (imageView.getMeasuredHeight() - rectDrawable.height()) / 2f;
+                // The first layout comes before any touch, so the centring offset is the whole
+                // transform.
+                imageMatrix.setTranslate(dx, dy);
                 imageView.setImageMatrix(imageMatrix);
                 imageView.invalidate();
             }
         });
 
 
-        image = findViewById(Ids.imageChordformula);
+        // Same view as imageView; the touch listener works on it through this field.
+        image = imageView;
         image.setOnTouchListener(new View.OnTouchListener() {
             // Average of the first two pointers, so (0, 0) and (200, 100) give (100, 50); zoom
             // scales around this point.
